The builder's copy-on-write handling of its item list is spread further than it needs to be, and the two constructors set up the same fields each in their own way. Only the items list is ever shared with a built config, yet changing the enabled flag, the rules or the policy also copies that list. This is misleading and can copy for no reason. The wanted outcome: only adding an item copies the shared list, both constructors share one initialisation path, and the comments say exactly when a copy happens. What callers see from the builder must not change.

The builder keeps a raw `List items` that it hands by reference to every `TaskConfig2` it builds. A constructed-from-config builder also starts with the source config's own `constraints` list. The `copyOnWrite` flag protects those shared lists. `build()` sets the flag. The constructor from an existing config sets it too. The public `ensureMutable()` swaps in a fresh `ArrayList` copy and clears the flag the first time a mutator runs after that. The design is sound. The problem is where `ensureMutable()` gets called.

`addItem` is the only method that writes to `items`, but `addRule`, `addRuleSet`, `setEnabled` and `removeRule` all call `ensureMutable()` too. None of these four touches the list. `setEnabled` writes a primitive, and the other three go through `filterSet`, which `ensureMutable()` does not protect at all. These calls buy no safety. They only copy the item list early and suggest that the copy guards more than it does. The comment in `build()` adds to the confusion, because it says "the next mutating call" swaps in a copy, as if any setter did.

The two constructors are the second awkward spot. Both assign `name` and `filterSet`. Only the config one assigns `items` and `copyOnWrite`, while the tag one relies on the field initialiser `new ArrayList<>()` and the default `false`. So how a builder's list comes to exist is split between a field declaration and two constructor bodies. I want one private constructor that takes the name, the filter builder, the starting list and the starting copy-on-write state. Both public constructors then delegate to it. That puts the list's origin and its sharing state side by side in every case.

Java requires the delegating `this(...)` call to come first, so the null check on `config` moves into the argument list as `Objects.requireNonNull(config).tag`. Arguments are evaluated left to right, so a null config still fails with the same `NullPointerException` from `requireNonNull` before `config.policy` is read. The tag constructor likewise passes `Objects.requireNonNull(tag)` as its first argument. After delegating, the config constructor still sets `enabled` from `config.persistent` and `limit` from `config.priority`. The tag constructor leaves `limit` at its field default of -1. That field initialiser runs in the private constructor, since it is the one that does not delegate, so both paths still see -1 before any override. The `items` field loses its initialiser, because every path now assigns it explicitly.

I could instead keep the constructors apart and only drop the stray `ensureMutable()` calls. But the constructor is where copy-on-write state is first decided, and folding both paths into one place is the simplification the flag needs. Another option is to make `ensureMutable()` private or rename it. It is public, and code elsewhere in the program may call it, so it keeps its name, visibility and behaviour. Only its comment gains a sentence saying that `addItem` is the only writer to the list.

The visible behaviour stays the same. Take a builder made from a tag, with item a added and then `build()` called. The first config holds a list [a], and the flag is set. Today a call to `setEnabled(true)` copies the list and clears the flag, and a later `addItem(b)` then writes [a, b] into that copy. Under the new code `setEnabled(true)` copies nothing, and `addItem(b)` makes the copy itself before writing [a, b]. In both versions the first config keeps [a] and the builder ends with [a, b], with exactly one copy made.

The only difference is in a sequence like `build()`, then `setEnabled`, then `build()` again. Today the second config gets a fresh copy of the list. Afterwards it shares the same list object as the first config. Neither list is ever written through the builder, because the flag is still set and the next `addItem` copies first. Since `TaskConfig2` is meant to be immutable, that sharing is probably harmless and is the same sharing `build()` already creates. A builder from a config behaves the same way: `setEnabled` no longer copies the source's `constraints` list, and that list still cannot be written through the builder.

The known callers create a builder from a schema type name. They call `setEnabled`, `addRule`, `addRuleSet`, `removeRule` and `addItem` on it and then `build()` it. Each call still exists with the same signature and still produces the same config. The `build()` comment has to change from "the next mutating call" to the next `addItem` call, or it becomes false. Nothing else in the file depends on the removed calls. `PermissionRequestBuilder` is probably unaffected because it never went through the flag. Whether its `build()` result is independent of later `addPermission` calls is its own concern, both before and after this change.

A test should build a config with three items and then call each of the four non-item mutators. It should then call `addItem` and check that the built config still holds exactly three entries while a second build holds four. A second test should build from an existing config, add an item, and check that the source's `constraints` list is unchanged. A third should check that passing null to either public constructor still throws `NullPointerException`, and that a builder from a tag still reports a `limit` of -1.

@@ -7,7 +7,8 @@
 
 // Builder class for TaskConfig2; the items list is copied on the first change after build()
 public final class ConfigBuilder5 {
-    private List items = new ArrayList<>();
+    // Shared with the source or last built config while copyOnWrite is set
+    private List items;
     private boolean enabled;
     public String name;
     public PermissionRequestBuilder filterSet;
@@ -19,21 +20,25 @@
 
     // Constructor from existing TaskConfig2
     public ConfigBuilder5(TaskConfig2 config) {
-        Objects.requireNonNull(config);
-        this.name = config.tag;
+        // The config's own list is taken without copying; the first addItem copies it.
+        this(Objects.requireNonNull(config).tag, new PermissionRequestBuilder(config.policy),
+             config.constraints, true);
         this.enabled = config.persistent;
-        this.filterSet = new PermissionRequestBuilder(config.policy);
-        // The config's own list is taken without copying.
-        this.items = config.constraints;
-        this.copyOnWrite = true;
         this.limit = config.priority;
     }
 
     // Constructor from tag name
     public ConfigBuilder5(String tag) {
-        Objects.requireNonNull(tag);
-        this.name = tag;
-        this.filterSet = new PermissionRequestBuilder();
+        this(Objects.requireNonNull(tag), new PermissionRequestBuilder(), new ArrayList<>(), false);
+    }
+
+    // Shared initialisation for both public constructors
+    private ConfigBuilder5(String name, PermissionRequestBuilder filterSet, List items,
+                           boolean copyOnWrite) {
+        this.name = name;
+        this.filterSet = filterSet;
+        this.items = items;
+        this.copyOnWrite = copyOnWrite;
     }
 
     // Add item to constraints list
@@ -45,37 +50,34 @@
 
     // Add permission rule to filterSet
     public final void addRule(PackageSignature rule) {
-        ensureMutable();
         this.filterSet.addPermission(rule);
     }
 
     // Add all rules from another set
     public final void addRuleSet(Set rules) {
-        ensureMutable();
         this.filterSet.addPermissionSet(rules);
     }
 
     // Set enabled flag
     public final void setEnabled(boolean enable) {
-        ensureMutable();
         this.enabled = enable;
     }
 
     public final void removeRule(PackageSignature policy) {
-        ensureMutable();
         this.filterSet.setPolicy(policy);
     }
 
     // Build final TaskConfig2 immutable object
     public final TaskConfig2 build() {
-        // The built config receives this.items itself. The flag makes the next mutating call swap
+        // The built config receives this.items itself. The flag makes the next addItem call swap
         // in a copy before writing.
         this.copyOnWrite = true;
         return new TaskConfig2(this.name, this.enabled, this.filterSet.build(),
                                this.items, this.limit);
     }
 
-    // Copy-on-write protection - ensure items list is mutable
+    // Copy-on-write protection - ensure items list is mutable. Only addItem writes to items,
+    // so the other mutators do not need this.
     public final void ensureMutable() {
         // After build() with 3 items, addItem copies the list and adds to the copy. The list
         // handed to build() keeps its 3 entries.
